Measuring a child widget of a virtual layout hangs forever when the parent container has no measurer of its own: the lookup keeps asking the same parent. Nested containers should work here, with the child measured by the nearest container further up that has a measurer. A parent that is not a container should be passed over instead of failing on a cast. If nothing above the layout has a measurer, the call should fail at once with an IllegalStateException that says so, also where there is no parent at all. Layouts whose parent has a measurer must behave as they do now.

The fault sits at the top of `measure`, where the measurer is obtained. The loop reads `measureCache`, leaves if it is set, leaves if `mParent` is null, and otherwise stores whatever `getMeasurer()` returns and goes round again. That works only if the stored value is non-null. If the parent container has none, null goes back into `measureCache`, and the next pass starts from exactly the same state. Nothing in the loop moves to another widget, so it never ends.

Two neighbouring cases are weak as well. The parent is cast to `ConstraintWidgetContainer` without a check, although `mParent` is only a `ConstraintWidget`, so a plain widget there gives a ClassCastException. And with no parent and an empty cache, the loop ends with `measurer` still null; the later use of it then fails with a bare NullPointerException that says nothing about the cause.

The useful answer for a parent without a measurer is to look further up. A container nested in another is part of the same widget tree, and the measurer is probably set only on the outermost one, so borrowing from the nearest ancestor that has one gives the child a real measurement. Simply breaking out of the loop on null would be smaller, but it would only swap the hang for the NullPointerException and leave nested layouts unusable. So I replace the loop with a walk along `getParent()`, in a private method of its own, and `measure` just takes its result.

Caching needs some thought. Today the value stored is always the direct parent's, and once stored it wins on every later call. I keep that: a measurer found on `mParent` itself goes into `measureCache`, and a non-null `measureCache` is returned before any walk, including one that outside code has put in that public field. A borrowed measurer I do not store. If I did, a parent that receives its own measurer later would be ignored for good, whereas at present an empty cache means that the parent is asked again. The price is a short climb on each call for nested layouts, which is small next to measuring a widget.

Take a layout whose parent P has no measurer, while P's own parent R has measurer M, and a child requested as FIXED 120 wide. With the present lines, `measureCache` becomes null on every pass and the call never returns. With the new ones, P yields null, the walk moves on to R, and M measures the child with the 120 it was asked for. `measureCache` is still null afterwards, so if P is then given measurer N, the next call uses N and caches it.

The ordinary case is a parent P that does hold M. Today the first pass stores M, the second picks it up, and later calls stop at once. The new lookup finds M on its first step, stores it because the ancestor is `mParent`, and returns it. The measurer used and the content of the cache come out the same, so such layouts notice nothing.

When the walk runs out, I throw an IllegalStateException rather than return null. Leaving the child with its old size would hide a broken tree behind a wrong layout, and inventing a size here would take over the measurer's job. The no-parent case therefore changes from NullPointerException to this exception, which any code catching the former around this call would notice; I think that unlikely, but it is worth stating on the method. The lookup runs before anything is written to `measureResult`, so a failed call leaves the scratch object and the child untouched.

A parent that is not a container is stepped over like one without a measurer, so its own parent is tried next. The walk needs no guard against cycles, since a widget tree should not contain itself. The comment at the top also needs rewording, because it should say that a borrowed measurer is searched for each time, and the cache field, which has no comment, needs one.

Tests should pin down five things: a direct parent's measurer is used and cached; a grandparent's is used while `measureCache` stays null; a measurer given to the parent afterwards takes over; a plain widget between the layout and the container is passed over; and both a missing parent and a chain without any measurer raise the IllegalStateException. The chain tests need a timeout, because a regression there would show up as a hang and not as a failed assertion.

@@ -1,8 +1,8 @@
 /*
- * Measures child widgets of a virtual constraint layout by delegating to the parent container's
- * measurer and writing the results back onto each widget. The measurer is looked up once and
- * cached in measureCache. One measureResult object is reused for every call, so measurements must
- * run one at a time.
+ * Measures child widgets of a virtual constraint layout by delegating to the measurer of the
+ * nearest container above it and writing the results back onto each widget. The direct parent's
+ * measurer is cached in measureCache; one borrowed from further up is looked up on every call.
+ * One measureResult object is reused for every call, so measurements must run one at a time.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * reads them.
      */
     public BasicMeasure.Measure measureResult = new BasicMeasure.Measure();
+    /**
+     * Measurer of the direct parent, or null until one is found there. Once set it is used for
+     * every call.
+     */
     public BasicMeasure.Measurer measureCache = null;
 
     @Override
@@ -43,22 +47,13 @@
 
     }
 
+    /**
+     * Measures the widget with the requested behaviours and sizes and stores the result on it.
+     *
+     * @throws IllegalStateException if no container above this layout has a measurer
+     */
     public final void measure(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour widthDimension, int widthContent, ConstraintWidget.DimensionBehaviour heightDimension, int heightContent) {
-        BasicMeasure.Measurer measurer;
-        // Takes the measurer from the parent container until one is cached.
-        while (true) {
-            // On the first call the cache is empty, so the parent's measurer is stored and the
-            // next pass returns it; later calls break at once.
-            measurer = measureCache;
-            if (measurer != null) {
-                break;
-            }
-            ConstraintWidget uw = mParent;
-            if (uw == null) {
-                break;
-            }
-            measureCache = ((ConstraintWidgetContainer) uw).getMeasurer();
-        }
+        BasicMeasure.Measurer measurer = findMeasurer();
 
         // The requested behaviours and sizes go into measureResult, and the measurer fills in the
         // measured fields of that same object. Those fields are then copied to the widget,
@@ -73,4 +68,29 @@
         widget.setHasBaseline(measureResult.measuredHasBaseline);
         widget.setBaselineDistance(measureResult.measuredBaseline);
     }
+
+    /**
+     * Returns the cached measurer, or else the one of the nearest container above this layout.
+     */
+    private BasicMeasure.Measurer findMeasurer() {
+        if (measureCache != null) {
+            return measureCache;
+        }
+        ConstraintWidget ancestor = mParent;
+        while (ancestor != null) {
+            if (ancestor instanceof ConstraintWidgetContainer) {
+                BasicMeasure.Measurer measurer = ((ConstraintWidgetContainer) ancestor).getMeasurer();
+                if (measurer != null) {
+                    // A borrowed measurer is not cached, so that the parent's own one takes over
+                    // if it is set later.
+                    if (ancestor == mParent) {
+                        measureCache = measurer;
+                    }
+                    return measurer;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw new IllegalStateException("No container above this layout has a measurer");
+    }
 }
